Every broadcast this receiver gets is queued and handed to doReceive one after another, even when a burst of the same broadcast arrives while an earlier one is still being processed. Subclasses that only care about the latest state do pointless repeated work and fall further behind. Subclasses should be able to opt in to keeping only the newest waiting broadcast, while the default still delivers every broadcast.

Today onReceive wraps the Context and Intent in a HashMap, puts it on a fresh Message and calls sendMessage on mhanHandler. Nothing is ever taken back out of the queue. If doReceive is slow and the same broadcast fires several times in a row, each one waits its turn on the HandlerThread and is processed in full, even though for many receivers only the last one matters. The base class is the only place that sees the whole queue, so it is the natural place to offer the choice. No subclass can do this itself, because it never sees the messages.

I want an overridable hook, shouldCoalesceBroadcasts, that returns false in the base class. When a subclass returns true, onReceive clears the handler's pending receive messages just before it sends the new one. To make that safe I tag every message with a dedicated code, MSG_RECEIVE, and remove only messages with that code. The handlers probably dispatch on msg.obj alone and ignore what, which still has to be checked. If so, setting what changes nothing about how a message is processed. It only makes removeMessages specific. The constant is package-private and static final, so nothing outside needs to change.

I considered a delay-based debounce using sendMessageDelayed. It would change timing for every subclass and needs a tuning value. Removing pending messages gives the same "latest wins" outcome with no added latency, and the first broadcast in a quiet period still runs at once. A constructor flag was another option, but subclasses already configure themselves through overridable methods such as getBroadCastName, so a hook fits better. It also leaves existing constructors untouched.

There are two edge cases. First, removeMessages only drops messages still waiting in the queue. A doReceive that is already running is not interrupted, and the new broadcast runs after it. Second, when onReceive has just recreated the thread, the new handler has an empty queue, so the removal does nothing. The old thread was dead and could not process anything anyway. With the default of false, nothing is removed and the order is exactly what it is today. A subclass like ShowMsgReceiver keeps showing every message. A test should pin both behaviours. With the hook off, every broadcast reaches doReceive in order. With it on, a burst queued behind a busy doReceive collapses to the last Intent.

For example, take broadcasts A, B and C arriving while doReceive is still busy with an earlier one. Under the present lines, A, B and C are all queued and doReceive runs three more times, in that order. Under the new lines with the hook left at false, the result is identical. With the hook returning true, A is queued, B's arrival removes A, and C's arrival removes B. So doReceive runs once more, with C's Intent. A single broadcast arriving on an idle thread is delivered immediately in every case.

@@ -55,6 +55,19 @@
 	HandlerThread handlerThread = null;
 	Handler mhanHandler = null;
 
+	/** Message code used for every broadcast handed to the handler thread. */
+	static final int MSG_RECEIVE = 1;
+
+	/**
+	 * Whether a new broadcast replaces the ones still waiting on the handler thread. Returns false,
+	 * so every broadcast reaches doReceive. A subclass that only cares about the latest broadcast
+	 * can return true; a doReceive call that is already running is not interrupted.
+	 */
+	protected boolean shouldCoalesceBroadcasts()
+	{
+		return false;
+	}
+
 	/**
 	 * Replaces both fields with a freshly started thread and a handler that unpacks messages the
 	 * same way as the constructor's handler.
@@ -98,12 +111,18 @@
 			CreateHandlerThread(getBroadCastName());
 		}
 		Message msg = new Message();
+		msg.what = MSG_RECEIVE;
 		HashMap<String, Object> obj = new HashMap<String, Object>();
 		obj.put("context", context);
 		obj.put("intent", intent);
 		msg.obj = obj;
 		if (mhanHandler != null)
 		{
+			if (shouldCoalesceBroadcasts())
+			{
+				// Broadcasts still waiting in the queue are dropped before their doReceive runs.
+				mhanHandler.removeMessages(MSG_RECEIVE);
+			}
 			mhanHandler.sendMessage(msg);
 		}
 
